The affiliation history list can only show whatever list was handed over when the adapter was built. To show a fresh history, a screen has to mutate that shared list and refresh the whole list, which rebinds every row and gives no visual sign of what was added or removed. We want a way to hand the adapter a new history and have only the rows that actually differ animate in, out or change. The running numbers in the first column must stay correct after entries are inserted above or removed.

Today the adapter stores the list it receives in its constructor and reads from it directly. `getItemCount` returns `codes.size()`, and `onBindViewHolder` takes `codes.get(position)` and writes the row number (`position + 1`), the name, the plan and the date. The activity builds the adapter once with its own `usedCodes` list. Nothing in the adapter lets anyone replace that list. The only way to show new data is to change `usedCodes` from outside and tell RecyclerView something changed, and since the adapter cannot work out what changed, the realistic choice is a full refresh. Every visible row is then rebound, RecyclerView plays no insert or remove animations, and the scroll position can jump.

I want a public method that takes a new list, compares it with what is currently shown, and reports only the differences. DiffUtil in the RecyclerView library does this. A callback tells it when two entries are the same use and when their visible contents match, and the resulting `DiffResult` dispatches fine-grained insert, remove, move and change notifications to the adapter.

For identity I use name plus date. `AfiliationUsedMyCode` shows exactly three fields in this row: name, plan and date. A use of someone's code is probably identified by who used it and when, while the plan is the part that could change for the same use. So `areItemsTheSame` compares name and date, and `areContentsTheSame` compares the plan. DiffUtil only calls the contents check for pairs it already considers the same, so checking the plan there is enough. I compare with `Objects.equals`, because the getters might return null and the equality check should not fail on that. The current bind checks `code != null`, so the list may hold null entries. The callback treats two nulls as the same and any null next to a non-null entry as different.

The row number is the tricky part. It comes from the position, not from the entry. Say the shown list is [A, B], and the new list is [C, A, B], with C a fresh use. DiffUtil reports one insert at position 0, and A and B are unchanged, so their views are not rebound. A would still show "1" and B "2", next to C also showing "1". To fix this, after dispatching the diff I call `notifyItemRangeChanged(0, codes.size(), PAYLOAD_ROW_NUMBER)`. The rows are then rebound and read 1 C, 2 A, 3 B. Removal works the same way: going from [A, B, C] to [B, C] removes position 0, and the range change renumbers B to 1 and C to 2.

I pass a payload, a private marker object, instead of calling the payload-less overload. A change with a non-empty payload lets the default item animator reuse the same view holder instead of cross-fading old and new views, so the renumbering does not flash over the insert animation. I do not need to override the payload bind. The base implementation falls back to the existing `onBindViewHolder(holder, position)`, which sets all four texts. That is cheap for four TextViews and keeps one bind path. The range notification refers to positions after the diff, because RecyclerView applies queued adapter updates in order. I skip it when the new list is empty, since there are no rows left to renumber.

`setCodes` keeps its own copy of the new list. Otherwise a caller could hand over a list, change it in place, and hand the same object back, and DiffUtil would compare the list with itself, find nothing, and leave the rows wrong. One edge case remains: the first comparison runs against the list the constructor stored, which is the caller's own list. If the caller has changed that list in place without notifying the adapter, the diff's starting point no longer matches what is on screen. I state this rule in the method comment.

The constructor stays as it is: it still keeps the caller's list by reference. The activity's `new AffiliationHistoryAdapter(this, usedCodes)` compiles and behaves exactly as today, including any code that mutates `usedCodes` and refreshes manually. The header comment currently says the adapter reads whatever the constructor's list holds. That stays true until `setCodes` is called, so I extend the comment instead of rewriting it.

The change needs two imports, `androidx.recyclerview.widget.DiffUtil` from the library the adapter already uses and `java.util.Objects`. It also needs a small static nested callback class next to the adapter's other members. I keep that class static because it needs nothing from the adapter instance, only the two lists it is given. One thing I leave untouched: a null entry still sets no text, so a recycled view can keep an older row's text. That is existing behaviour and a separate concern.

A test should check several things. Replacing [A, B] with [C, A, B] produces one insertion at 0 and shows numbers 1, 2, 3. Changing only B's plan yields a single change at B's position. Removing the first entry renumbers the rest. Passing an empty list clears the view without a range-change call. And changing the passed list after `setCodes` does not affect what the adapter shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of affiliation-code uses, one row per entry, each with a name, plan and
  * date. The constructor keeps the given list itself, so getItemCount and each bind read whatever
- * that list holds when RecyclerView asks.
+ * that list holds when RecyclerView asks. setCodes instead keeps its own copy of a new list and
+ * tells RecyclerView only which rows were inserted, removed, moved or changed.
  */
 package app.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tx.plusbr.R;
@@ -19,15 +21,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AffiliationHistoryAdapter extends RecyclerView.Adapter<AffiliationHistoryAdapter.AffiliationHistoryViewHolder> {
 
     private List<AfiliationUsedMyCode> codes = new ArrayList<>();
     private Context context;
 
+    // Marks a change that only shifts a row's number, so the row is rebound in place without
+    // the cross-fade RecyclerView plays for a full change.
+    private static final Object PAYLOAD_ROW_NUMBER = new Object();
+
     public AffiliationHistoryAdapter(Context context, List<AfiliationUsedMyCode> codes) {
         this.context = context;
         this.codes = codes;
+    }
+
+    /**
+     * Replaces the shown entries with a copy of newCodes. Entries with the same name and date
+     * count as the same use, so only real inserts, removals, moves and plan changes are animated.
+     * Every row is then rebound once more, because an insert or removal above it changes its
+     * number. The list held before must not have been changed in place since it was last shown.
+     */
+    public void setCodes(List<AfiliationUsedMyCode> newCodes) {
+        List<AfiliationUsedMyCode> updated = new ArrayList<>(newCodes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CodesDiffCallback(codes, updated));
+        codes = updated;
+        result.dispatchUpdatesTo(this);
+        if (!codes.isEmpty()) {
+            notifyItemRangeChanged(0, codes.size(), PAYLOAD_ROW_NUMBER);
+        }
     }
 
     @NonNull
@@ -59,6 +82,47 @@
         return codes.size();
     }
 
+    private static class CodesDiffCallback extends DiffUtil.Callback {
+        private final List<AfiliationUsedMyCode> oldCodes;
+        private final List<AfiliationUsedMyCode> newCodes;
+
+        CodesDiffCallback(List<AfiliationUsedMyCode> oldCodes, List<AfiliationUsedMyCode> newCodes) {
+            this.oldCodes = oldCodes;
+            this.newCodes = newCodes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCodes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCodes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AfiliationUsedMyCode before = oldCodes.get(oldPosition);
+            AfiliationUsedMyCode after = newCodes.get(newPosition);
+            if (before == null || after == null) {
+                return before == after;
+            }
+            return Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(before.getDate(), after.getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AfiliationUsedMyCode before = oldCodes.get(oldPosition);
+            AfiliationUsedMyCode after = newCodes.get(newPosition);
+            if (before == null || after == null) {
+                return before == after;
+            }
+            return Objects.equals(before.getPlan(), after.getPlan());
+        }
+    }
+
     public class AffiliationHistoryViewHolder extends RecyclerView.ViewHolder {
         TextView idView;
         TextView nameView;
